When someone taps the download button on a serial's card, a toast asks them to choose an episode, but the screen itself does not react. The expanded app bar keeps its full height, so the content where an episode can be picked may stay pushed down or out of sight. The tap should also collapse the app bar smoothly, giving that content the room. This should happen by default for existing download buttons. A caller whose layout needs the app bar to stay put should be able to turn it off and keep only the toast.

For a serial, the download action shows the `downloads_choose_episode` toast and then turns to the app bar. It takes the layout params, casts them to `CoordinatorLayout.LayoutParams`, and reads the behavior as `AppBarLayout.Behavior?`. If the behavior is not null, it evaluates `activity.coordinatorLayout` once and `activity.appBarLayout` twice, and that is all. The comment there says it directly: nothing is applied to them. The code gathers everything it needs to move the app bar and then never moves it.

The result is a message without any help. The user is told to choose an episode while the app bar stays as tall as it was. I infer that the episodes sit in the scrolling content under the app bar, because that is the usual arrangement inside a `CoordinatorLayout`. The exact layout of `MovieActivity` still has to be checked. If the inference holds, collapsing the app bar is the natural second half of the toast.

The simplest tool is `AppBarLayout.setExpanded(false, true)`, where the first argument asks for the collapsed state and the second asks for an animation. The present lines hint at another route, which is to drive the `Behavior` object by hand with the coordinator and the app bar as arguments. I prefer not to do that. It would mean imitating a scroll or a fling and picking a distance or velocity, whereas `setExpanded` is the public call for exactly this state change and works out the distance itself. It also makes the read of `activity.coordinatorLayout` unnecessary, so that read goes away.

I keep the behavior lookup and its null check. The behavior is what actually offsets the app bar, so without one there is nothing to collapse and skipping the call is right. Keeping the cast also means that a default listener still fails in the same way if the app bar is ever placed under a different parent. This work is about giving the tap a visible effect, so I do not want it to change how a wrong layout shows itself. The comment about the cast moves along with it.

Not every layout benefits from a moving app bar, for example one that shows the episodes beside it. For that case I add a fourth constructor parameter, `collapseAppBar`, with a default of `true`. The default matters because `MovieDetailPresenter` builds its download listener with three arguments and an action of 1, and it should get the new behaviour without being touched. The two-argument constructor delegates with `this(activity, movie, 2)`, which still resolves to the primary constructor through the default value. Its action opens the downloads screen, so the new parameter has no influence there.

Take a serial with `actionId` 1 and an app bar that is fully expanded at offset 0 and can scroll by 600 pixels. Under the present lines the toast appears and the offset is still 0 afterwards. Under the new lines the same toast appears first, and then the app bar animates to an offset of -600. If the listener is built with `collapseAppBar = false`, the toast appears, `revealEpisodes` is not called and the offset stays at 0. In that last case the layout params are not inspected either, so the cast cannot throw.

A film with `actionId` 1 goes to the `else` side, which starts downloading `detail.currentEpisode` right away. I leave that side alone, because there is no episode to choose and moving the app bar would only distract. A second tap on a serial while the app bar is already collapsed requests the state it is already in, so it stays collapsed and only the toast repeats. An app bar whose children have no scroll flags has no scroll range, so the call has no visible effect on it.

I put the work into a private function, `revealEpisodes`, so that the branch in `onClick` reads as a toast followed by one optional step. The class comment describes action 1 for serials as only asking for an episode, which would no longer be the full story, so it has to mention the app bar and explain the parameter. The comment at the top of the file gets a sentence for the same reason. The call relies on `activity.appBarLayout` being declared as an `AppBarLayout`, which its name and the `AppBarLayout.Behavior` cast make very probable.

A test should pin down four cases for action 1. A serial with the default setting ends with a collapsed app bar, and the same serial with `collapseAppBar = false` keeps it expanded. A serial whose app bar has no behavior gets the toast and no exception. A film starts its download and leaves the app bar where it was. Because the collapse is animated, the first case has to wait for the animation to finish before it checks the offset.

@@ -2,7 +2,8 @@
  * Routes a click on a movie card button to an action chosen by actionId, using both the activity's
  * presenter state and the MovieDetail passed in. Only the download branch reads
  * presenter.movieDetail. The trailer, downloads and payment branches use detail instead. The
- * secondary constructor fixes actionId to 2, the downloads-screen button.
+ * secondary constructor fixes actionId to 2, the downloads-screen button. For a serial the download
+ * branch also collapses the activity's app bar, unless collapseAppBar is false.
  */
 package app.kino.ui
 
@@ -20,13 +21,18 @@
  * Movie card buttons:
  *   type 0: trailer (startTrailer(movie.getId()))
  *   type 1: download of the current episode; for serials asks to choose an episode instead
+ *           and collapses the app bar to make room for the content below it
  *   type 2: opens DownloadsActivity, for serials filtered by the movie
  *   other:  prefsController.checkMediaAndPay(true, movie)
+ *
+ * @param collapseAppBar whether type 1 collapses the app bar for serials. Pass false where the
+ *   app bar has to stay put; the toast is shown either way. The other types ignore it.
  */
 class MovieDownloadClickListener(
     private val activity: MovieActivity,
     private val detail: MovieDetail,
-    private val actionId: Int
+    private val actionId: Int,
+    private val collapseAppBar: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -41,15 +47,8 @@
                         R.string.downloads_choose_episode,
                         Toast.LENGTH_SHORT
                     ).show()
-                    val params = activity.appBarLayout.layoutParams
-                    // The cast to CoordinatorLayout.LayoutParams throws if the app bar's layout
-                    // params are not CoordinatorLayout params.
-                    val behavior = (params as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-                    if (behavior != null) {
-                        // Only reads the coordinator and the app bar; nothing is applied to them
-                        activity.coordinatorLayout
-                        activity.appBarLayout
-                        activity.appBarLayout
+                    if (collapseAppBar) {
+                        revealEpisodes()
                     }
                 } else {
                     // Non-serials start downloading the episode held in detail.currentEpisode
@@ -81,6 +80,24 @@
     }
 
     /**
+     * Collapses the app bar with an animation, so that the content below it gets the space
+     * while the toast asks to choose an episode.
+     *
+     * An app bar without a behavior cannot be moved and is left as it is. One that is already
+     * collapsed stays collapsed.
+     */
+    private fun revealEpisodes() {
+        val appBar = activity.appBarLayout
+        // The cast to CoordinatorLayout.LayoutParams throws if the app bar's layout params are
+        // not CoordinatorLayout params.
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as AppBarLayout.Behavior?
+        if (behavior != null) {
+            appBar.setExpanded(false, true)
+        }
+    }
+
+    /**
      * Convenience constructor for the downloads button, with actionId fixed at 2.
      */
     constructor(movie: MovieDetail, activity: MovieActivity) : this(activity, movie, 2)
